The chat stop test only checks the combined list of events after all six stops, so it cannot tell which stop produced which event. A stop that wrongly fires could hide one that wrongly stays silent. It also unregisters from the EventBus and leaves the shared ChatManager changed only if every assertion passes, so one failure can spill into later tests.

Each stop should be checked on its own, subscription and manager state should be cleaned up after every test whatever the outcome, and the typing test should also check that a throttled resend restarts the 3 s window.

The chat stop test registers the test instance on the default EventBus, drives `ChatStopHandler` through six stops via the static `stop` helper, and then makes two checks. The `seen` list must equal true, false, true, and `manager.state` must be 1. Only after both pass does it call `unregister(this)`. The helper writes straight into the `ChatManager` singleton, setting `state` and `session`, and never puts anything back.

That end-only check is weaker than it looks. Three events in the right order could come from the wrong stops. Suppose the search stop with an empty payload wrongly fired a true event and the search stop with `"search":true` wrongly stayed silent. The list would still read true, false, true and the test would pass. Each stop needs to be pinned to exactly what it emits.

The doc comment spells out the rules, and with them I can map each stop to its expected events. A search in state 2 stops only when the payload says search, so `{}` gives nothing and `{"search":true}` gives one event. A chat stops only for its own id or for no id. A stop naming chat "b" while the session is "a" gives nothing. A stop naming "a" with `searchAllowed` false gives one event with startNew false. An empty payload in state 3 with chat "a" gives one event with startNew true. The last stop, state 1 with a search flag, must give nothing, because the six stops together yield exactly three events. So the per-stop expectations are empty, [true], empty, [false], [true], empty. They add up to the existing aggregate, which I keep as a final assertion so no check is dropped.

To get per-stop results I make the helper return them. It notes `seen.size()` before calling the handler and returns a copy of the sublist added since. The copy matters because a sublist view would be invalidated by later additions to `seen`. This relies on EventBus delivering the post synchronously on the posting thread. The current test already relies on that, since it inspects `seen` directly after the handler returns. The helper can no longer be static, because it reads the instance's `seen`. It is private, so nothing outside the class depends on it. Each per-stop assertion carries a short message naming the branch, so a failure says which rule broke instead of printing two lists.

For example, for `stop(4, "a", "{\"chat\":\"b\"}")` the present code gives no direct signal at all; its effect only shows in the final list. With the change the helper returns an empty list and the assertion demands exactly that. For `stop(4, "a", "{\"chat\":\"a\",\"searchAllowed\":false}")` the helper returns [false]. If the handler ignored `searchAllowed` it would return [true], and the failure would name the own-chat branch.

Cleanup is the second problem. Today, if either assertion in the chat stop test throws, `unregister(this)` never runs. The default bus keeps a reference to a finished test instance, and the manager keeps whatever state and session the last stop set. The interstitial and typing tests do not look at the manager, but any later stop test in the same JVM would inherit both. I could wrap the body in try/finally. But the manager is touched only through the helper, and a lifecycle pair is the usual JUnit place for this. So I add `@Before` and `@After` methods. Setup registers the instance on the bus and saves the manager's `state` and `session`. Teardown unregisters and restores them, and it runs whether the test passed or not.

Registering in every test means the typing and interstitial tests are subscribed too. That is harmless: they post no `ChatStopEvent`, and `onChatStopEvent` is the only subscriber method, so the bus accepts the registration. The alternative of registering only inside the chat stop test would need a guard in teardown to check whether registration happened. Registering everywhere keeps setup and teardown symmetric. With this in place the explicit register and unregister calls and their comment leave the chat stop test. The class doc comment, which says results from the subscriber go into `seen`, stays true.

Restoring the manager means saving a plain int and a `ChatProperties` reference, the two fields the helper overwrites. I restore the same session object rather than a copy, because the test should leave the singleton exactly as it found it. It is not meant to rebuild some notion of a fresh session. Nothing else on the manager is written by this class, so nothing else needs saving.

The typing test has a smaller gap. It shows that after `lastTypingTime` is moved 3001 ms back, "abc" resends true. It never shows what that resend does to the throttle window. By the test's own comment, `lastTypingTime` records the last send, so a resend should start a new 3 s window. Typing "abcd" straight afterwards should then send nothing, and `seen` stays true, false, true, true. Clearing the text is a change of state, which the doc comment says goes out at once regardless of timing. So "" should append false, giving true, false, true, true, false. These two steps pin that the resend really refreshes the window, and that the state-change path is not held back by the throttle.

I stay away from the exact 3000 ms boundary. The existing comment only says 3001 ms is just over 3 s, and nothing in the test says whether exactly 3000 ms counts. Asserting it would be guessing at the comparison. The interstitial test already checks that the dismiss action runs exactly once, since the list must equal the single element "next". It needs nothing beyond running inside the new setup and teardown.

The new imports are `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`. The existing `ArrayList` and `List` imports cover the helper's copy and return type, so no other import is needed. Comparing an empty `List.of()` against an empty `ArrayList` relies on `List.equals` comparing elements, so immutable and mutable lists with the same contents are equal.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,29 @@
      * lists of different tests never mix.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /** ChatManager is a shared singleton; its state and session are put back after each test. */
+    private int savedState;
+    private ChatProperties savedSession;
+
+    @Before
+    public void setUp() {
+        // Registering lets onChatStopEvent receive the handler's events in every test.
+        EventBus.getDefault().register(this);
+        ChatManager manager = ChatManager.getInstance();
+        savedState = manager.state;
+        savedSession = manager.session;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no test leaves this instance subscribed or the
+        // singleton changed for the next one.
+        EventBus.getDefault().unregister(this);
+        ChatManager manager = ChatManager.getInstance();
+        manager.state = savedState;
+        manager.session = savedSession;
+    }
 
     @Subscribe
     public void onChatStopEvent(ChatStopEvent event) {
@@ -73,26 +98,31 @@
         input.lastTypingTime -= 3001;
         new DispatchTask(6, input, "abc").run();
         assertEquals(List.of(true, false, true, true), seen);
+        // The resend for "abc" counts as the new last send, so "abcd" right after it is throttled
+        // again, while clearing the text stops typing at once because the state changes.
+        new DispatchTask(6, input, "abcd").run();
+        assertEquals(List.of(true, false, true, true), seen);
+        new DispatchTask(6, input, "").run();
+        assertEquals(List.of(true, false, true, true, false), seen);
     }
 
     /** chatStop: a search stops only when the stop says search; a chat only for its own id or none; searchAllowed picks what follows. */
     @Test
     public void chatStopBranches() throws Exception {
-        // Registering lets onChatStopEvent receive the handler's events; the test unregisters at
-        // the end so other tests are unaffected.
-        EventBus.getDefault().register(this);
         ChatManager manager = ChatManager.getInstance();
-        stop(2, null, "{}");
-        stop(2, null, "{\"search\":true}");
-        stop(4, "a", "{\"chat\":\"b\"}");
-        stop(4, "a", "{\"chat\":\"a\",\"searchAllowed\":false}");
-        stop(3, "a", "{}");
-        stop(1, null, "{\"search\":true}");
+        // Each stop is checked on its own, so an event missing from one stop cannot be hidden by
+        // an extra event from another.
+        assertEquals("search stop without search flag", List.of(), stop(2, null, "{}"));
+        assertEquals("search stop with search flag", List.of(true), stop(2, null, "{\"search\":true}"));
+        assertEquals("stop for another chat", List.of(), stop(4, "a", "{\"chat\":\"b\"}"));
+        assertEquals("stop for own chat without search", List.of(false),
+                stop(4, "a", "{\"chat\":\"a\",\"searchAllowed\":false}"));
+        assertEquals("stop naming no chat", List.of(true), stop(3, "a", "{}"));
+        assertEquals("search stop in state 1", List.of(), stop(1, null, "{\"search\":true}"));
         // Across the six stops, exactly three ChatStopEvents are expected, with startNew true,
         // false and true in that order, and the manager must be left in state 1.
         assertEquals(List.of(true, false, true), seen);
         assertEquals(1, manager.state);
-        EventBus.getDefault().unregister(this);
     }
 
     /** An interstitial that fails to show still runs what was to follow it. */
@@ -106,7 +136,12 @@
         assertEquals(List.of("next"), seen);
     }
 
-    private static void stop(int state, String chat, String payload) throws Exception {
+    /**
+     * Sets up the manager, lets the handler take the payload and returns the startNew flags of
+     * the ChatStopEvents that this one stop produced.
+     */
+    private List<Object> stop(int state, String chat, String payload) throws Exception {
+        int before = seen.size();
         ChatManager manager = ChatManager.getInstance();
         manager.state = state;
         // The session is null when no chat id is given, so the handler sees no current chat.
@@ -115,5 +150,7 @@
             manager.session.identifier = chat;
         }
         new ChatStopHandler().handle(new JsonPayload(payload));
+        // A copy, because later stops keep adding to seen.
+        return new ArrayList<>(seen.subList(before, seen.size()));
     }
 }
